The methods that open the web screens each spell out the same intent extras by hand. The URL and title keys are repeated in every one, and the file-preview marker, type and channel are repeated across the preview overloads. A mistyped or forgotten key still compiles and only shows up as a web screen missing data. Each extra key should be defined once and the common extras filled in once, so that an overload states only what is special to it. Signatures, target screens, extras, log calls and launch behaviour must stay exactly as they are for every caller.

Every method here that opens a web screen builds its own Intent from nothing. It names the target activity, puts the address under data_url and the title under data_title, and hands the result to ActivityUtils.startActivity. gotoSimpleWebView does this for WebSimpleActivity. The five gotoWebViewPreview overloads and the in-app branch of the four-argument gotoWebView do it for WebPageActivity. That makes seven copies of the same two keys.

The preview overloads repeat more than that. All five put "file" under data_flag and something under data_type, and four of them also put the channel under data_channel. Only the last one or two extras differ: data_id, data_id with data_space_type, data_bean, or data_bean2. The distinguishing line of each overload sits at the bottom of a block that is otherwise identical to its neighbours, so I have to compare the blocks to find out what an overload is for.

The real risk is that these keys are plain strings that the receiving screens presumably read by the same names. If someone adds another preview overload and writes data_chanel, or leaves out the data_flag line, the compiler has nothing to say. The screen opens and something is quietly missing. Changing what every preview must carry would also mean touching five places and remembering all of them.

I want two layers that follow how the extras are already grouped. The lower one, pageIntent, takes the target class, the title and the URL and fills in the two extras every web screen gets. Above it, previewIntent targets WebPageActivity and adds the file flag and the type, and a longer form of previewIntent adds the channel. Each public method then asks for the right base, adds its own extras if it has any, and starts it.

The keys become private constants in one group at the top of the class. I keep them private because nothing outside needs them for this job, and publishing them would create a new surface that other code could come to depend on. Pointing the receiving activities at shared constants might be a sensible later step, but it belongs to those classes. The values have to match today's strings character for character, and a comment beside them says so.

An obvious alternative is to chain the overloads, so that the space-type variant calls the id variant and so on. That does not work directly, because each public method ends by starting the activity, so nothing can be added after the inner call returns. Another is one large private method that takes every possible argument and skips the nulls. That would change results: a null space type is put into the intent today, and a skip-if-null rule would leave the key out. Returning a partly filled Intent avoids both problems.

The four-argument preview needs particular care. Its last parameter is called channel, but the value goes under data_type, and no data_channel is written at all. Callers such as FolderShareDetailActivity and TaskActivity pass getTypes() there, so the type key is the right destination and the parameter name is just misleading. I pass it as the type to the shorter previewIntent. Routing it through the longer form with a null channel would make data_channel present with a null value, which containsKey can tell apart from an absent key, so the two forms stay separate.

The bean overloads are the other delicate spot. Intent.putExtra chooses its Serializable or Parcelable version from the static type of the argument. If I passed the bean through a shared helper, the helper would have to declare one of those types, and I would be guessing which one each bean supports. Leaving the putExtra call in the public method, where the argument is still a FileBean or a ProductSpaceBean, keeps the compiler's choice as it is. The separate keys data_bean and data_bean2 stay separate as well.

The LogUtils.e call appears in each of these methods and is just as repetitive, so moving it into pageIntent is tempting. I leave it where it is. As far as I know, that library works out the class, method and line it prints from the calling stack frame, so logging from a shared helper would report the helper instead of the overload that was used. Knowing which overload ran is useful in the log, and the cost is one line per method.

Take the overload with a space type, called with title "report.docx", URL "preview/42", type "document", channel "FILE_MODULE", id 7 and space type "TEAM". Today the intent targets WebPageActivity and carries data_url "preview/42", data_title "report.docx", data_flag "file", data_type "document", data_channel "FILE_MODULE", data_id 7 and data_space_type "TEAM". With the new code the first five come from previewIntent, with the URL and title supplied by pageIntent beneath it, and the last two are put by the method itself. The result is the same seven extras with the same values and types, since the id is still an int.

For the simple screen, take title "Help" and an empty URL. Today gotoSimpleWebView does not check the URL and opens WebSimpleActivity with data_url "" and data_title "Help". pageIntent does not check it either, so the outcome is the same. I deliberately put no emptiness test in the shared helper, because that would silently stop the simple and preview screens from opening in cases where they open now.

In the four-argument gotoWebView only the in-app branch changes. It uses pageIntent with WebPageActivity directly, not previewIntent, because that path sets no data_flag and must not start looking like a file preview. The external branch stays on context.startActivity with ACTION_VIEW, since it carries none of these extras and has nothing to share. A null inWebPage still fails on unboxing before either branch is reached.

All public signatures keep their parameter order and types, so MainActivity, ShareListFragment and the other callers compile and resolve to the same overloads. The new methods are private and have their own names, so they cannot take part in overload resolution for gotoWebView or gotoWebViewPreview. No import is needed: Context, Intent and the two activity classes are already in use, and the target parameter can be a plain Class<?>, which is what the Intent constructor accepts.

A test should capture the started intent for each public method and compare the target component and the whole set of extra keys, not just the values it expects to find. Comparing the whole set catches a data_channel slipping into the four-argument preview or a data_flag slipping into gotoWebView. Literal strings are better than constants in those assertions, because the point is to pin the names the screens depend on. One case for each bean type should read the bean back from its own key and check that the other key is absent.

@@ -23,15 +23,29 @@
 public class WebViewUtils {
 
     /**
+     * Keys of the extras handed to the web screens. The screens look the extras up by these exact
+     * strings, so the values must not change on this side alone.
+     */
+    private static final String EXTRA_URL = "data_url";
+    private static final String EXTRA_TITLE = "data_title";
+    private static final String EXTRA_FLAG = "data_flag";
+    private static final String EXTRA_TYPE = "data_type";
+    private static final String EXTRA_CHANNEL = "data_channel";
+    private static final String EXTRA_ID = "data_id";
+    private static final String EXTRA_SPACE_TYPE = "data_space_type";
+    private static final String EXTRA_FILE_BEAN = "data_bean";
+    private static final String EXTRA_SPACE_BEAN = "data_bean2";
+
+    /** Value of data_flag that marks a file preview. */
+    private static final String FLAG_FILE = "file";
+
+    /**
      * Unlike the four-argument gotoWebView, the URL is not checked for emptiness, so an empty URL
      * still opens WebSimpleActivity.
      */
     public static void gotoSimpleWebView(Context context,String title,String url){
         LogUtils.e("------webViewUtils---url: "+url);
-        Intent intent = new Intent(context, WebSimpleActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_title",title);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(pageIntent(context, WebSimpleActivity.class, title, url));
     }
 
     /**
@@ -50,12 +64,7 @@
      */
     public static void gotoWebViewPreview(Context context, String title, String url, String channel) {
         LogUtils.e("------webViewUtils---url: "+url);
-        Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_title",title);
-        intent.putExtra("data_flag","file");
-        intent.putExtra("data_type",channel);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(previewIntent(context, title, url, channel));
     }
 
 
@@ -72,13 +81,8 @@
      */
     public static void gotoWebViewPreview(Context context, String title, String url, String type, String channel, int id) {
         LogUtils.e("------webViewUtils---url: "+url);
-        Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_title",title);
-        intent.putExtra("data_flag","file");
-        intent.putExtra("data_type",type);
-        intent.putExtra("data_channel",channel);
-        intent.putExtra("data_id",id);
+        Intent intent = previewIntent(context, title, url, type, channel);
+        intent.putExtra(EXTRA_ID, id);
         ActivityUtils.startActivity(intent);
     }
     /**
@@ -86,14 +90,9 @@
      */
     public static void gotoWebViewPreview(Context context, String title, String url, String type, String channel, int id,String spaceType) {
         LogUtils.e("------webViewUtils---url: "+url);
-        Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_title",title);
-        intent.putExtra("data_flag","file");
-        intent.putExtra("data_type",type);
-        intent.putExtra("data_channel",channel);
-        intent.putExtra("data_id",id);
-        intent.putExtra("data_space_type",spaceType);
+        Intent intent = previewIntent(context, title, url, type, channel);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SPACE_TYPE, spaceType);
         ActivityUtils.startActivity(intent);
     }
 
@@ -103,13 +102,8 @@
      */
     public static void gotoWebViewPreview(Context context, String title, String url, String type, String channel, FileBean bean) {
         LogUtils.e("------webViewUtils---url: "+url);
-        Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_title",title);
-        intent.putExtra("data_flag","file");
-        intent.putExtra("data_type",type);
-        intent.putExtra("data_channel",channel);
-        intent.putExtra("data_bean",bean);
+        Intent intent = previewIntent(context, title, url, type, channel);
+        intent.putExtra(EXTRA_FILE_BEAN, bean);
         ActivityUtils.startActivity(intent);
     }
 
@@ -119,13 +113,8 @@
      */
     public static void gotoWebViewPreview(Context context, String title, String url, String type, String channel, ProductSpaceBean bean) {
         LogUtils.e("------webViewUtils---url: "+url);
-        Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_title",title);
-        intent.putExtra("data_flag","file");
-        intent.putExtra("data_type",type);
-        intent.putExtra("data_channel",channel);
-        intent.putExtra("data_bean2",bean);
+        Intent intent = previewIntent(context, title, url, type, channel);
+        intent.putExtra(EXTRA_SPACE_BEAN, bean);
         ActivityUtils.startActivity(intent);
     }
 
@@ -140,14 +129,42 @@
         // inWebPage is a boxed Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
         if (inWebPage) {
-            Intent intent = new Intent(context, WebPageActivity.class);
-            intent.putExtra("data_url",url);
-            intent.putExtra("data_title",title);
-            ActivityUtils.startActivity(intent);
+            ActivityUtils.startActivity(pageIntent(context, WebPageActivity.class, title, url));
         } else {
             // Lets the system choose an app for the URI, such as a browser for an http link, and
             // launches it through the supplied context.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Builds the Intent every in-app web screen starts from: the target plus URL and title. The
+     * URL is not checked here; a method that rejects empty URLs does so itself.
+     */
+    private static Intent pageIntent(Context context, Class<?> target, String title, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds a file preview without a channel; data_channel is left out, not set to null.
+     */
+    private static Intent previewIntent(Context context, String title, String url, String type) {
+        Intent intent = pageIntent(context, WebPageActivity.class, title, url);
+        intent.putExtra(EXTRA_FLAG, FLAG_FILE);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds a file preview with a channel. Callers add their own id, space type or bean to the
+     * returned Intent before starting it.
+     */
+    private static Intent previewIntent(Context context, String title, String url, String type, String channel) {
+        Intent intent = previewIntent(context, title, url, type);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 }
